The Basic-style helpers in IBSString (Mid, Left, Right and substr_replace) take 1-based starts and lengths, but when an argument does not fit the string they fail with the raw substring error. That error speaks in 0-based begin and end indexes, which the caller never wrote, and it does not say which helper failed. When a fixed-layout header is shorter than expected, the failure should name the helper, the arguments as they were passed and the string length. The exception type and every successful result must stay exactly as they are today.

Each of these helpers converts its Basic-style arguments into Java indexes and hands them straight to substring. Mid subtracts one from inizio before calling substring. Left passes len as the end index. Right computes str.length() - len as the begin index. substr_replace decrements pos1 and calls substring twice, once up to pos1 and once from pos1 + quanto. When the arguments are out of range, the StringIndexOutOfBoundsException comes from inside substring. Its message therefore reports the shifted 0-based values, not the numbers the caller wrote, and nothing in it says whether the failing call was Mid, Left, Right or substr_replace. The file-parsing code probably calls these helpers many times per header with constant offsets, so knowing which call and which offsets failed is what matters when a record turns out short.

I want the message to echo the call in the caller's own terms, for example "Mid(str, 5, 3) is out of range for a string of length 5". The exception type stays StringIndexOutOfBoundsException, so any code that catches it, or catches IndexOutOfBoundsException, behaves as before. Only the message improves.

The checks must reject exactly the inputs substring rejects today, and no others. substring(begin, end) throws when begin < 0, when end > length, or when begin > end. substring(begin) is the same check with end equal to the length. I put that condition into a private helper, fits, and wrap each substring call with it, using the same begin and end the call already computes. For substr_replace the two substring calls become fits(src, 0, pos1) and fits(src, end, src.length()). These reduce to pos1 in 0..length and end in 0..length, which is precisely what the two calls require today. That matters because a negative quanto with a valid end is accepted today, and it has to stay accepted. A stricter rule that rejected it would change results for existing callers.

A single checking helper that took the message as a string would be shorter, but it would build that string on every call. IBScrypt2 calls Mid once per character, so that cost adds up. I therefore split the work in two. fits only tests the indexes. outOfRange builds the exception, and it runs only on the failure path. Successful calls build no message string.

Some ordering has to be preserved. In the long overloads of Mid and Left, Integer.parseInt still runs first, so a value outside int range still raises the same NumberFormatException. In substr_replace the padding of replacement still happens before the check, so a null replacement still fails where it fails now. A null str or src still produces a NullPointerException, now from length() rather than from substring. In the long Mid overload inizio has already been decremented when the check runs, so the message prints inizio + 1 to show the start as the caller passed it.

Here are some examples with their values. Mid("hello", 5, 3) computes begin 4 and end 7 against length 5. It throws today with a message about begin 4 and end 7. With the change it reads "Mid(str, 5, 3) is out of range for a string of length 5". Right("ab", 3) computes begin -1 and now reports "Right(str, 3) is out of range for a string of length 2". substr_replace("abc", "X", 5, 1) gets pos1 4, which is beyond length 3, and now reports "substr_replace(src, replacement, 5, 1) is out of range for a string of length 3". Valid calls are unchanged. Mid("hello", 2, 3) still gives "ell", and substr_replace("abcdef", "X", 2, 3) still gives "aX  ef".

No comment in the file becomes false. The Mid doc still describes the 1-based start correctly, and the long-overload note about values beyond int range still holds because the parse comes first.

Tests should cover both sides of the boundary. Mid("hello", 5, 1) must return "o", and Mid("hello", 5, 2) must throw with the new message. Right(str, str.length()) must return the whole string, and Left(str, -1) must still throw. substr_replace with a negative quanto and an in-range end should keep its current result. A test should also check that the thrown type is still StringIndexOutOfBoundsException.

@@ -111,7 +111,12 @@
 
 		pos1--;
 		
-		return src.substring(0, pos1) + replacement + src.substring(pos1 + quanto);
+		int end = pos1 + quanto;
+		if (!fits(src, 0, pos1) || !fits(src, end, src.length())) {
+			throw outOfRange("substr_replace(src, replacement, " + (pos1 + 1) + ", "
+					+ quanto + ")", src);
+		}
+		return src.substring(0, pos1) + replacement + src.substring(end);
 	}
 
 	/**
@@ -191,11 +196,17 @@
 	 * into index 1 and returns "ell".
 	 */
 	public static String Mid(String str, int inizio) {
+		if (!fits(str, inizio - 1, str.length())) {
+			throw outOfRange("Mid(str, " + inizio + ")", str);
+		}
 		inizio = inizio - 1;
 		return str.substring(inizio);
 	}
 
 	public static String Mid(String str, int inizio, int conta) {
+		if (!fits(str, inizio - 1, inizio - 1 + conta)) {
+			throw outOfRange("Mid(str, " + inizio + ", " + conta + ")", str);
+		}
 		inizio = inizio - 1;
 		return str.substring(inizio, inizio + conta);
 	}
@@ -207,6 +218,9 @@
 		inizio = inizio - 1;
 		int iniz = Integer.parseInt("" + inizio);
 		int fine = Integer.parseInt((inizio + conta) + "");
+		if (!fits(str, iniz, fine)) {
+			throw outOfRange("Mid(str, " + (inizio + 1) + ", " + conta + ")", str);
+		}
 		return str.substring(iniz, fine);
 	}
 
@@ -222,14 +236,24 @@
 	}
 
 	public static String Left(String str, int len) {
+		if (!fits(str, 0, len)) {
+			throw outOfRange("Left(str, " + len + ")", str);
+		}
 		return str.substring(0, len);
 	}
 
 	public static String Left(String str, long len) {
-		return str.substring(0, Integer.parseInt("" + len));
+		int fine = Integer.parseInt("" + len);
+		if (!fits(str, 0, fine)) {
+			throw outOfRange("Left(str, " + len + ")", str);
+		}
+		return str.substring(0, fine);
 	}
 
 	public static String Right(String str, int len) {
+		if (!fits(str, str.length() - len, str.length())) {
+			throw outOfRange("Right(str, " + len + ")", str);
+		}
 		return str.substring(str.length() - len);
 	}
 
@@ -500,4 +524,19 @@
 
 	}
 
+	/**
+	 * True when substring(begin, end) would succeed on str, with the same bounds substring uses.
+	 */
+	private static boolean fits(String str, int begin, int end) {
+		return begin >= 0 && end <= str.length() && begin <= end;
+	}
+
+	/**
+	 * Builds the error for a Basic-style call, echoing the arguments as the caller passed them.
+	 */
+	private static StringIndexOutOfBoundsException outOfRange(String call, String str) {
+		return new StringIndexOutOfBoundsException(call
+				+ " is out of range for a string of length " + str.length());
+	}
+
 }
